The narrow small banner drops content that callers hand it. The row is locked at 68dp, so extra lines allowed by maxLinesTitle or maxLinesDescription have no room, and a long title never wraps even when maxLinesTitle is above one. A banner with a button but no description shows no arrow at all. The row should grow when its text needs more than 68dp, including at large font sizes, with the image staying at the bottom end. Titles should wrap up to their limit. The arrow should appear for every banner that has a button.

NarrowSmallTextBanner accepts two line limits and a banner whose title, description and button are each optional, but its layout only works well for one combination: a one-line title, a one-line description and perhaps a button. Outside that combination, content is lost without any sign. I want the composable to show what it is given, and there are three separate causes to deal with.

The first cause is the height. The row uses height(68.dp), and the KDoc says that any extra lines share that height with padding12 at the top and bottom. A caller who raises maxLinesDescription to 3 therefore gets permission for three lines but no space for them. The parameter promises something that the modifier then takes away.

The second cause is the title's softWrap = false. Without soft wrapping, a long title stays on its line and ends in an ellipsis, whatever maxLinesTitle says. Passing 2 does nothing for an ordinary long title, which is surely not what a caller expects from a line limit. The description already has softWrap = true, so only the title needs attention here.

The third cause is where the arrow sits. The Icon is nested inside banner.description?.let, and the comment there admits that the arrow never appears without a description, even when a button exists. A title-only banner with a button thus loses the only mark that this layout draws for the button, and also loses the button title, which is used only as the icon's contentDescription.

For the height, I replace height(68.dp) with heightIn(min = 68.dp). A banner whose text fits still measures 68dp, because the minimum holds and the image is 68dp as well. A taller text column now pushes the row up instead of being squeezed. The background and the click area follow, since both modifiers come after the height in the chain and so cover the grown row.

I consider growing only when one of the limits is above 1, which would keep default callers at exactly 68dp in all cases. However, a user with a large font scale can overflow the fixed height even with one line of each text, and clipping is just as wrong there. The cost is that a caller using the defaults can now see a taller row at large font sizes, so I name that in the request. Any parent that assumes exactly 68dp still has to be checked.

For the title, softWrap becomes maxLinesTitle > 1. With the default of 1 the expression is false, which is exactly today's value, so one-line titles keep their present single-line treatment. Setting it to true unconditionally would be simpler, but it could move the ellipsis on one-line titles to a word boundary, and nobody needs that change.

For the arrow, the rule I settle on is that it follows the last text in the column. With a description, it stays beside the description as it does now. Without one, it goes beside the title. With neither text, it stands alone at the start of the column. Always attaching it to the title would be simpler, but it would move the arrow in every banner that displays correctly today.

Three positions call for one shared piece, so the icon moves into a private composable that takes the banner and a modifier. It draws nothing when banner.button is null, so the call sites need no check of their own. The tint rule moves along unchanged: the title's color if there is one, otherwise the theme's primary content color. The two Spacers become padding on the icon, with 4dp at the start supplied by the caller and 10dp at the end supplied by the helper. The arrow standing alone simply omits the 4dp gap.

Take a banner with the title "Free delivery", no description and a button titled "Order". Under the present lines, the title is drawn, description?.let is skipped, and the lower row stays empty, so neither the arrow nor "Order" is available to anyone. Under the new lines, banner.description == null is true in the title's row, so the arrow is drawn 4dp after the title with "Order" as its content description.

For the height, assume padding12 is 12dp, a title line is 20dp and a description line is 16dp, with maxLinesTitle = 2 and a title long enough for two lines. Today the title stays on one line, and the row is 68dp. With the new lines, the text needs 20 + 20 + 16 = 56dp, the padding adds 24dp, and the row becomes 80dp high. If only the wrapping were fixed, those 56dp would have to fit into the 44dp that a 68dp row leaves.

A taller row raises a question about the image. The row aligns its children to the top, so in the 80dp case the image would leave a 12dp strip under it, although its ImageOptions anchor the picture to the bottom end. I therefore give the image align(Alignment.Bottom), which makes no difference when the row is 68dp high. Stretching the image to the full height would enlarge the artwork depending on the text length, and I do not want that.

The title now needs the same weight(1f, fill = false) as the description, so that a long title gives way to the arrow instead of pushing it out. The arrow takes 4 + 16 + 10 = 30dp, so a title-only banner with a button has 30dp less for its title than before. If the column offers 240dp, the title gets at most 210dp and may be ellipsized slightly earlier. That is a fair price for a visible arrow, and titles above a description keep their full width.

Compose UI tests should pin this down. The arrow's content description should be found exactly once for title with description, title only, description only and neither, and never when the button is null. The row should measure 68dp for short text at the default limits and more than 68dp when a long title may take several lines beside a description. In that taller row, the bottom edge of the image should match the bottom edge of the row. A one-line limit with a long title should still give a single line.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed 68dp-high banner row with a text column on the start side and a 68dp square
+ * Draws a banner row, at least 68dp high, with a text column on the start side and a 68dp square
  * network image on the end side. The column shows an optional title, then an optional description.
- * When the banner also has a button, a small arrow icon follows the description. Title and
- * description colors are parsed from each element's own color string, and taps work only when the
- * banner allows clicks.
+ * When the banner also has a button, a small arrow icon follows the last text of the column, or
+ * stands alone when there is no text. Title and description colors are parsed from each element's
+ * own color string, and taps work only when the banner allows clicks.
  */
 package app.banners.narrowsmall
 
@@ -12,12 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +37,9 @@
 import taxi.tap30.passenger.feature.superapp.R
 
 /**
- * The row height is fixed at 68dp, so any extra lines allowed by maxLinesTitle or
- * maxLinesDescription share that height with padding12 top and bottom.
+ * The row is 68dp high as long as the text fits, with padding12 above and below it. When the lines
+ * allowed by maxLinesTitle and maxLinesDescription need more room, or the user's font size is
+ * large, the row grows with the text while the image keeps its size.
  */
 @Composable
 internal fun NarrowSmallTextBanner(
@@ -54,7 +53,7 @@
     // When banner.clickable is false the row ignores taps, but onClick is still passed in.
     Row(
         modifier = modifier
-            .height(68.dp)
+            .heightIn(min = 68.dp)
             .clickable(enabled = banner.clickable, onClick = onClick)
             .background(banner.getBackgroundColor()),
         horizontalArrangement = Arrangement.Start,
@@ -75,25 +74,39 @@
             horizontalAlignment = Alignment.Start,
         ) {
             banner.title?.let {
-                // With softWrap false the title breaks only at explicit newlines, so maxLinesTitle
-                // limits those and longer text ends in an ellipsis.
-                Text(
-                    text = it.value,
-                    color = Color.parse(it.color),
-                    style = GalrotixTheme.typography.headline.xSmall,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
-                    maxLines = maxLinesTitle,
-                    softWrap = false
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The title wraps only when it may take more than one line. Text beyond
+                    // maxLinesTitle ends in an ellipsis.
+                    Text(
+                        text = it.value,
+                        modifier = Modifier.weight(weight = 1f, fill = false),
+                        color = Color.parse(it.color),
+                        style = GalrotixTheme.typography.headline.xSmall,
+                        overflow = TextOverflow.Ellipsis,
+                        textAlign = TextAlign.Start,
+                        maxLines = maxLinesTitle,
+                        softWrap = maxLinesTitle > 1
+                    )
+                    // The arrow follows the last text, so the title has it only when no
+                    // description comes below.
+                    if (banner.description == null) {
+                        NarrowSmallBannerArrow(
+                            banner = banner,
+                            modifier = Modifier.padding(start = 4.dp)
+                        )
+                    }
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The spacers and icon sit inside this let, so the arrow never appears without a
-                // description, even when a button exists.
+                // With a description, the arrow belongs here and not beside the title.
                 banner.description?.let {
                     // Weight with fill false lets short text keep its own width, so the icon sits
                     // right after it, while long text shrinks and ellipsizes instead of pushing
@@ -108,24 +121,14 @@
                         maxLines = maxLinesDescription,
                         softWrap = true
                     )
-                    if (banner.button != null) {
-                        Spacer(modifier = Modifier.width(4.dp))
-                    }
-
-                    banner.button?.let {
-                        // The tint follows the title's color, not the button's, and falls back to
-                        // the theme's primary content color when the title or its color is null.
-                        Icon(
-                            painter = painterResource(id = R.drawable.left_circle),
-                            contentDescription = it.title,
-                            modifier = Modifier
-                                .size(16.dp)
-                                .mirrorBasedOnLocale(),
-                            tint = banner.title?.color?.let { color -> Color.parse(color) }
-                                ?: GalrotixTheme.colors.content.primary,
-                        )
-                        Spacer(modifier = Modifier.width(10.dp))
-                    }
+                    NarrowSmallBannerArrow(
+                        banner = banner,
+                        modifier = Modifier.padding(start = 4.dp)
+                    )
+                }
+                // Without any text the arrow stands alone, so it needs no gap before it.
+                if (banner.title == null && banner.description == null) {
+                    NarrowSmallBannerArrow(banner = banner)
                 }
             }
         }
@@ -137,13 +140,40 @@
             )
         }
         // Fit with BottomEnd alignment keeps the whole image visible, anchored to the bottom-end
-        // corner, and the image mirrors with the locale like the arrow.
+        // corner, and the image mirrors with the locale like the arrow. Aligning the image itself
+        // to the bottom keeps it in that corner when the text makes the row taller than 68dp.
         NetworkImage(
             model = banner.image,
             modifier = Modifier
+                .align(Alignment.Bottom)
                 .size(68.dp)
                 .mirrorBasedOnLocale(),
             imageOptions = imageOptions
         )
     }
 }
+
+/**
+ * Draws the arrow for the banner's button, or nothing when the banner has no button. The caller
+ * adds the gap to any text before the arrow through modifier.
+ */
+@Composable
+private fun NarrowSmallBannerArrow(
+    banner: Banner.TextBanner,
+    modifier: Modifier = Modifier,
+) {
+    banner.button?.let {
+        // The tint follows the title's color, not the button's, and falls back to the theme's
+        // primary content color when the title or its color is null.
+        Icon(
+            painter = painterResource(id = R.drawable.left_circle),
+            contentDescription = it.title,
+            modifier = modifier
+                .padding(end = 10.dp)
+                .size(16.dp)
+                .mirrorBasedOnLocale(),
+            tint = banner.title?.color?.let { color -> Color.parse(color) }
+                ?: GalrotixTheme.colors.content.primary,
+        )
+    }
+}
